Paid, liked and downloaded wallpaper lists all report their paging through the same hasMoreData flag and mPageIndex counter. When a screen loads more than one of these lists, a short page of one list makes the others look finished, and a full page of one list moves the page counter for all of them.

Please let a caller find out, for each list separately, whether more items may follow and which page index or offset to request next. The existing shared flag and counter, the list values and the loader signatures should keep working as they do today.

Each loader fetches one page, posts it to its own LiveData, and then updates hasMoreData and mPageIndex, which are inherited from ServiceAPIViewModel. The lists are therefore separate, but their paging is not. The class comment already admits this: interleaving loads of different lists mixes their paging. A caller that shows two lists from one instance has no reliable way to ask about just one of them.

A concrete case uses a pageSize of 20, with mPageIndex standing at 1. A full paid page of 20 items sets hasMoreData to true and advances mPageIndex to 2. If a liked page of 15 items arrives next, hasMoreData becomes false, so the paid list looks finished although its second page was never requested. If the liked page is full instead, mPageIndex goes to 3, and a caller that uses it for the paid list skips page 2.

The cause is that the shared values describe whichever load finished last, not a particular list. I want one state object per list, posted through its own LiveData like the lists themselves. ListPaging holds nextStart, the value to pass in the next load, and derives hasMore from it. A null nextStart means the last page was short, so a caller cannot pick up a stale position after the end of the list.

I considered splitting the inherited hasMoreData and mPageIndex into one pair per list. That would change state that belongs to the base class, and other code probably reads it. A fragment obtains this class through viewModels() and a composable constructs it with no arguments, so both the constructor and the inherited paging have to stay usable as they are. The shared values keep being updated exactly where they are now, and the new state sits beside them.

The next position should come from the request's own arguments, not from another running counter. For the paid and liked lists it is pageIndex + 1, and for the local list it is offset + count. A refresh then needs no reset step: loading paid page 1 again with a full result gives nextStart 2, however far the list had been paged before. A counter would have to be set back by hand at exactly the right moment.

With these rules, the example comes out right. The full paid page at pageIndex 1 gives the paid list a nextStart of 2 and hasMore true. The 15 liked items give the liked list a null nextStart and hasMore false, and the paid state is not touched. For local wallpapers, pageSize 20 and offset 40 with 20 rows returned gives nextStart 60, while 7 rows returned gives null. An empty local result with a positive pageSize also gives null, and the empty list is still posted.

The test for a full page stays count >= pageSize, the same comparison the local loader uses for hasMoreData. This keeps the known imprecision: when a list ends exactly on a page boundary, hasMore stays true until one further load comes back empty. I prefer that to a second rule that could contradict the shared flag for the same page. One small private function makes this decision for all three lists, so they cannot drift apart.

The order of posting matters. At present the paid and liked loaders post the list first and update the shared values afterwards, and the liked loader does so only after switching to the main dispatcher. An observer that reacts to a new list can therefore still read an old flag. I post the new state before the list, so an observer of the list already finds the matching state when it runs. The comment in the liked loader should then say that it means the shared state, because there are now two kinds.

When a remote response is successful but carries null data, there is no size to judge, so the list's state stays as it was, just as the shared values do. An unsuccessful response also leaves it alone, and a retry can use the same nextStart. Before the first page has loaded, the LiveData has no value, which differs from a state whose nextStart is null. One limit remains: deleting local wallpapers shifts the rows behind a stored offset. I do not guess a correction, because the selected items need not all lie before that offset; the property's comment tells callers to load again from offset 0.

A test should load a full paid page and then a short liked page, and check that the paid state still says 2 while the liked one has no next position. It should also cover a repeated first page, a local load with a non-zero offset, null data and a failed response. Finally, it should confirm that hasMoreData and mPageIndex end with the same values as today for the same sequence of loads.

@@ -2,9 +2,11 @@
  * Backs screens that list paid, liked and locally downloaded wallpapers, and lets the user delete
  * local wallpapers. Each loader fetches one page, either from the remote api or from the local
  * wallpaper database API, and posts it to its own LiveData. It then sets the hasMoreData flag and
- * the mPageIndex counter, both inherited from ServiceAPIViewModel. All loaders share that paging
- * state, so interleaving loads of different lists mixes their paging. An unsuccessful remote
- * response sets dataError instead of posting a list.
+ * the mPageIndex counter, both inherited from ServiceAPIViewModel. All loaders share those two, so
+ * interleaving loads of different lists mixes them. For that case each list also has its own
+ * ListPaging, which depends only on the arguments and the result of that list's latest load. The
+ * two test requests change no paging state of either kind. An unsuccessful remote response sets
+ * dataError instead of posting a list, and leaves the paging state as it was.
  */
 package com.belneno.dywallpaper.viewmodel
 
@@ -43,6 +45,40 @@
     var downloadedWPList: MutableLiveData<List<WallpaperEntityLocal>> = MutableLiveData()
 
     /**
+     * Where one list stands in its paging, independent of the other lists. nextStart is the value
+     * to pass in the next load of that list: the pageIndex for paid and liked wallpapers, the
+     * offset for local ones. It is null once a page came back shorter than requested.
+     */
+    data class ListPaging(val nextStart: Int?) {
+        val hasMore: Boolean
+            get() = nextStart != null
+    }
+
+    /**
+     * Paging state of payedWPList; it has no value until a page has been loaded.
+     */
+    val payedWPPaging: MutableLiveData<ListPaging> = MutableLiveData()
+
+    /**
+     * Paging state of likedWPList; it has no value until a page has been loaded.
+     */
+    val likedWPPaging: MutableLiveData<ListPaging> = MutableLiveData()
+
+    /**
+     * Paging state of downloadedWPList; it has no value until a page has been loaded. Deleting
+     * local wallpapers does not adjust the offset, so load again from offset 0 afterwards.
+     */
+    val downloadedWPPaging: MutableLiveData<ListPaging> = MutableLiveData()
+
+    /**
+     * State after a load that returned count items; nextStart is where the following page begins.
+     */
+    private fun pagingAfter(count: Int, pageSize: Int, nextStart: Int): ListPaging {
+        // Same test as for hasMoreData: only a full page suggests that more may follow.
+        return ListPaging(if (count >= pageSize) nextStart else null)
+    }
+
+    /**
      * Created on first use by getLocalWPList.
      */
     private val localWallpaperAPI: LocalWallpaperAPI by lazy { LocalWallpaperAPI() }
@@ -61,6 +97,10 @@
             // Page index and size are sent as strings; the result goes to payedWPList.
             val downloadWPRsp = api.getPaidWPList(pageIndex.toString(), pageSize.toString())
             if (downloadWPRsp.isSuccess()) {
+                // Posted before the list, so an observer of the list already finds the new state.
+                downloadWPRsp.data?.let { data ->
+                    payedWPPaging.postValue(pagingAfter(data.size, pageSize, pageIndex + 1))
+                }
                 payedWPList.postValue(downloadWPRsp.data)
 
                 // A full page means more may follow. With pageSize 20, a page of 20 items sets
@@ -89,9 +129,13 @@
         ) {
             val downloadWPRsp = api.getLikeWPList(pageIndex.toString(), pageSize.toString())
             if (downloadWPRsp.isSuccess()) {
+                // Posted before the list, so an observer of the list already finds the new state.
+                downloadWPRsp.data?.let { data ->
+                    likedWPPaging.postValue(pagingAfter(data.size, pageSize, pageIndex + 1))
+                }
                 likedWPList.postValue(downloadWPRsp.data)
 
-                // Unlike the other loaders, this one updates the paging state on the main
+                // Unlike the other loaders, this one updates the shared paging state on the main
                 // dispatcher, after the list has already been posted.
                 withContext(Dispatchers.Main) {
                     val lickedWPList = downloadWPRsp.data
@@ -129,6 +173,8 @@
             val queryData = localWallpaperAPI.getWallPaperList(pageSize, offset)
             val count = queryData.size
             debugLog("-----query count is ${count} queryData is ${queryData}")
+            // Posted before the list, so an observer of the list already finds the new state.
+            downloadedWPPaging.postValue(pagingAfter(count, pageSize, offset + count))
             // Posted even when empty, so observers receive an empty list at the end of the data.
             downloadedWPList.postValue(queryData)
             if (count >= pageSize) {
